Every section in the service-page row builders writes out its row ids by hand, some with string concatenation and some with templates. The opening "divider, then title" sequence is also repeated in four sections, and two further sections repeat the divider alone. A typo in any copy would silently change a row's identity, and the convention has no single definition to check against. Please state the id pattern and the section opening once and have all sections follow them. No visible behaviour may change: every existing id, row order, condition and tracking value must stay exactly as it is.

The functions here follow a simple convention. A section usually opens with a divider whose id is the section id plus `_divider`, then has a title row keyed by the plain section id, and then body rows whose ids append a kind name and, for repeated rows, an index. The file comment describes this convention, but no code expresses it. Each function spells it out again.

The repetition takes two forms. The first is the id string itself. `showBusinessInfoSection` uses templates such as `"${section.id}_paymentMethods_$index"`, while the FAQ and reviews functions use concatenation such as `section.id + "_faq_$index"`. Both give the same shape of string, but a reader has to work that out at every call, and a dropped underscore is easy to miss.

The second form is the section opening. The FAQ, media, reviews and specialties functions each call `addDivider(section.id + "_divider")` and then open `using(SectionTitleViewHolder)` to add a `SectionTitleModel`. Credentials and reviews V2 have only the divider, but they build the same `_divider` suffix themselves. That makes six copies of the suffix and four copies of the divider-then-title order.

I want four small private helpers. Two overloads of `sectionRowId` build ids: one takes a section id and a kind, and the other also takes an index. `addSectionDivider` adds the divider row with its conventional id. `addSectionHeader` calls `addSectionDivider` and then adds the title row. They are all private because they only serve this file, so the public surface stays as it is, and `addDivider` keeps its signature and its padding defaults.

I considered one id function with a nullable index defaulting to null, but two overloads read better. A row that occurs once, such as the reviews summary, never mentions an index, and a repeated row cannot end up with a missing one, because the index parameter is a plain `Int`. Each overload is a single template, so neither needs a branch.

For the header I considered passing the title text and tracking data separately and building the `SectionTitleModel` inside the helper. That would make the helper commit to parameter types for values that come from four different section models. Passing the finished model avoids this: each call site still goes through the model's own constructor, with the same arguments as today. The cost is that the section id appears twice in each call, which I accept. Reading the id back from the model would remove that repetition, but it would rely on how the model exposes its id, and I would rather not depend on that for one argument.

One id does not fit the pattern. The availability business hours row uses `"${section.id}_servicePageAvailabilityBusinessHours$index"`, with no underscore before the index. For section id `info` at position 2 that gives `info_servicePageAvailabilityBusinessHours2`, whereas `sectionRowId` would give `info_servicePageAvailabilityBusinessHours_2`. The adapter probably uses ids to match rows between updates, and tests may compare them, so quietly normalising this one would be a behaviour change. I leave that line as it is and add a comment giving the reason, so that nobody folds it in later by mistake.

The other ids come out identical. Take a business info section with id `info` and a `BusinessHoursSubsection` at position 2. The present template gives `info_businessHours_2`. The new call `sectionRowId(section.id, "businessHours", index)` fills `"${sectionId}_${kind}_$index"` with `info`, `businessHours` and 2, which is the same string. The index is still the position in the whole subsection list, because the surrounding loop is untouched.

For an FAQ section with id `faq` and two items, the present code adds a divider with id `faq_divider`, a title with id `faq`, and items `faq_faq_0` and `faq_faq_1`. Under the new code `addSectionHeader` adds `faq_divider` first and the title `faq` second, and the item ids again come out as `faq_faq_0` and `faq_faq_1`. The braces around `sectionId` and `kind` in the templates matter, since without them Kotlin would read the following underscore as part of the variable name.

The media section needs some care because its opening is conditional: an empty title suppresses both the divider and the title row. I keep the `isNotEmpty` check in `showMediaSection` and call `addSectionHeader` inside it. Moving the check into the helper would make the other three sections drop their opening for an empty title as well, which they do not do today. The comment about the title row and the media row sharing `section.id` stays beside the call, because it is still true.

The specialties section passes null as the title's `viewTrackingData`, while FAQ, media and reviews pass the section's own value. Because the caller builds the `SectionTitleModel`, that null stays explicit at the specialties call, next to the comment that leaves tracking to `onViewShown`. A helper that took the whole section and read the tracking data from it would have hidden this difference or broken it.

In the reviews section, the summary, guidelines, search and see-all rows use the overload without an index, and each review uses the indexed one. The null checks around the optional rows stay where they are, so the smart casts they give still apply to the constructor arguments. With the helper call, the summary, guidelines and search constructor lines would grow even longer, so I put one argument on each line, as the larger models here already do. The argument order is the same, and `searchSortSelect` remains a named argument.

Some comments need attention. The file comment gains a sentence pointing to the helpers, so that someone adding a section finds them before copying an old pattern. The "Add divider at the top of the section" comments in credentials and specialties go away, since `addSectionDivider` and `addSectionHeader` say the same thing by name. No import changes are needed: `SectionTitleModel` is still built at the call sites, and `SectionTitleViewHolder` is used by the header helper.

A test should pin down the ids and their order rather than the helpers. One case can build a reviews section that has every optional part and two reviews, then expect the suffixes `_divider`, none for the title, `_summary`, `_guidelines`, `_search`, `_review_0`, `_review_1` and `_seeAll`. Another can build a business info section containing availability hours and assert the id without the underscore, because that is the value a later cleanup is most likely to change. A media section with an empty title should yield only the media row. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -4,6 +4,7 @@
  * it, in the order the rows should appear. Many sections start with a divider whose id is the
  * section id plus "_divider", then a title row keyed by the plain section id, then body rows. Body
  * row ids add a kind name and index to the section id, which keeps the rows of one section apart.
+ * The private helpers addSectionDivider, addSectionHeader and sectionRowId define these patterns.
  * Callbacks passed in are stored in the models and are not invoked here.
  */
 package com.cyneria.punk.servicepage.ui
@@ -106,6 +107,41 @@
 }
 
 /**
+ * Builds the id of a row that appears at most once in its section. For section "reviews" and kind
+ * "summary", the id is "reviews_summary".
+ */
+private fun sectionRowId(sectionId: String, kind: String): String = "${sectionId}_$kind"
+
+/**
+ * Builds the id of a row whose kind can repeat within its section. For section "info", kind
+ * "businessHours" and index 2, the id is "info_businessHours_2".
+ */
+private fun sectionRowId(sectionId: String, kind: String, index: Int): String =
+  "${sectionId}_${kind}_$index"
+
+/**
+ * Adds the divider that opens a section, with the default paddings of `addDivider`.
+ */
+private fun RxDynamicAdapter.Builder.addSectionDivider(sectionId: String) {
+  addDivider(sectionRowId(sectionId, "divider"))
+}
+
+/**
+ * Adds the usual opening of a section: its divider, then its title row. The caller builds the title
+ * model, because sections differ in the view-tracking data they attach to it.
+ */
+private fun RxDynamicAdapter.Builder.addSectionHeader(
+  sectionId: String,
+  titleModel: SectionTitleModel
+) {
+  addSectionDivider(sectionId)
+
+  using(SectionTitleViewHolder) {
+    add(titleModel)
+  }
+}
+
+/**
  * Emits an introduction row keyed by the section id, then one row per recognised subsection, in
  * the order of `section.subsections`.
  */
@@ -123,26 +159,28 @@
       is BusinessFactsSubsection -> using(BusinessFactsViewHolder) {
         add(
           BusinessFactsModel(
-            id = "${section.id}_businessFacts_$index",
+            id = sectionRowId(section.id, "businessFacts", index),
             businessFacts = subsection,
           )
         )
       }
       is PaymentMethodsSubsection -> using(PaymentMethodsViewHolder) {
-        add(PaymentMethodsModel("${section.id}_paymentMethods_$index", subsection))
+        add(PaymentMethodsModel(sectionRowId(section.id, "paymentMethods", index), subsection))
       }
       is SocialMediaSubsection -> using(SocialMediaViewHolder) {
-        add(SocialMediaModel("${section.id}_socialMedia_$index", subsection))
+        add(SocialMediaModel(sectionRowId(section.id, "socialMedia", index), subsection))
       }
       is BusinessHoursSubsection -> using(BusinessHoursViewHolder) {
-        add(BusinessHoursModel("${section.id}_businessHours_$index", subsection))
+        add(BusinessHoursModel(sectionRowId(section.id, "businessHours", index), subsection))
       }
       is TopProSubsection -> using(TopProStatusViewHolder) {
-        add(TopProStatusModel("${section.id}_topProStatus_$index", subsection))
+        add(TopProStatusModel(sectionRowId(section.id, "topProStatus", index), subsection))
       }
       is ServicePageAvailabilityBusinessHoursSubsection -> using(ServicePageAvailabilityBusinessHoursViewHolder) {
         add(
           ServicePageAvailabilityBusinessHoursModel(
+            // This id has no underscore before the index, unlike the ids of the other rows, so it
+            // is not built with sectionRowId, which would change it.
             id = "${section.id}_servicePageAvailabilityBusinessHours$index",
             viewTrackingData = subsection.viewTrackingData,
             heading = subsection.text,
@@ -155,7 +193,7 @@
       is ServicePageSchedulingPolicySubsection -> using(ServicePageSchedulingPolicyViewHolder) {
         add(
           ServicePageSchedulingPolicyModel(
-            id = "${section.id}_schedulingPolicy_$index",
+            id = sectionRowId(section.id, "schedulingPolicy", index),
             heading = subsection.heading,
             text = subsection.text
           )
@@ -174,8 +212,7 @@
   onViewShown: (TrackingData?, TrackingDataV2?) -> Unit,
   onDetailClicked: (CtaClickData) -> Unit
 ) {
-  // Add divider at the top of the section
-  addDivider(section.id + "_divider")
+  addSectionDivider(section.id)
 
   // The two callbacks are positional, so their order must match the CredentialsSectionModel
   // constructor after the named `id` and `section`.
@@ -227,9 +264,7 @@
  * list, only the divider and title appear.
  */
 fun RxDynamicAdapter.Builder.showFAQSection(section: ServicePageQuestionsSection) {
-  addDivider(section.id + "_divider")
-
-  using(SectionTitleViewHolder) { add(SectionTitleModel(section.id, section.viewTrackingData, section.title)) }
+  addSectionHeader(section.id, SectionTitleModel(section.id, section.viewTrackingData, section.title))
 
   using(FAQItemViewHolder) {
     // Every item but the last gets a divider. With 3 items, lastIndex is 2, so indices 0 and 1
@@ -237,7 +272,7 @@
     section.items.forEachIndexed { index, item ->
       add(
         FAQItemModel(
-          id = section.id + "_faq_$index",
+          id = sectionRowId(section.id, "faq", index),
           question = item.question,
           answer = item.answer,
           shouldShowDivider = index < section.items.lastIndex
@@ -261,13 +296,9 @@
   // An empty title suppresses both the divider and the title row, so the media row then follows
   // whatever came before it directly.
   if (section.title.isNotEmpty()) {
-    addDivider(section.id + "_divider")
-
-    using(SectionTitleViewHolder) {
-      // The title row and the media row below both use `section.id` as their id, each under a
-      // different view holder.
-      add(SectionTitleModel(section.id, section.viewTrackingData, section.title))
-    }
+    // The title row and the media row below both use `section.id` as their id, each under a
+    // different view holder.
+    addSectionHeader(section.id, SectionTitleModel(section.id, section.viewTrackingData, section.title))
   }
 
   // The flag only changes which view holder renders the row. Both choices receive the same
@@ -354,15 +385,21 @@
  * guidelines, optional search/sort, one row per review, then an optional "see all" row.
  */
 fun RxDynamicAdapter.Builder.showReviewsSection(section: ServicePageReviewsSection, locale: String?) {
-  addDivider(section.id + "_divider")
-
-  using(SectionTitleViewHolder) { add(SectionTitleModel(section.id, section.viewTrackingData, section.title)) }
+  addSectionHeader(section.id, SectionTitleModel(section.id, section.viewTrackingData, section.title))
 
   // The summary row appears only when `reviewSummary` is present. Disclaimer, histogram and
   // overview are passed along without their own null checks.
   if (section.reviewSummary != null) {
     using(ReviewsSummaryViewHolder) {
-      add(ReviewsSummaryModel(section.id + "_summary", section.disclaimerText, section.histogramItems, section.overview, section.reviewSummary))
+      add(
+        ReviewsSummaryModel(
+          sectionRowId(section.id, "summary"),
+          section.disclaimerText,
+          section.histogramItems,
+          section.overview,
+          section.reviewSummary
+        )
+      )
     }
   }
 
@@ -370,7 +407,14 @@
   // is skipped.
   if (section.reviewGuidelinesText != null && section.reviewGuidelines != null) {
     using(ReviewGuidelinesViewHolder) {
-      add(ReviewGuidelinesModel(section.id + "_guidelines", section.reviewGuidelinesText, section.reviewGuidelinesClickTrackingData, section.reviewGuidelines))
+      add(
+        ReviewGuidelinesModel(
+          sectionRowId(section.id, "guidelines"),
+          section.reviewGuidelinesText,
+          section.reviewGuidelinesClickTrackingData,
+          section.reviewGuidelines
+        )
+      )
     }
   }
 
@@ -378,7 +422,14 @@
   // passed through as is.
   if (section.searchTextBox != null && section.searchSortSelect != null) {
     using(ReviewsSearchSortViewHolder) {
-      add(ReviewsSearchSortViewModel(section.id + "_search", locale, section.searchTextBox, searchSortSelect = section.searchSortSelect))
+      add(
+        ReviewsSearchSortViewModel(
+          sectionRowId(section.id, "search"),
+          locale,
+          section.searchTextBox,
+          searchSortSelect = section.searchSortSelect
+        )
+      )
     }
   }
 
@@ -386,13 +437,13 @@
   // review except the final one; with 4 reviews, indices 0 to 2 pass true and index 3 passes
   // false.
   section.reviewsContainer.items.forEachIndexed { index, reviewWrapper ->
-    addReview(reviewWrapper as ReviewWrapperV2, section.id + "_review_$index", index < section.reviewsContainer.items.lastIndex)
+    addReview(reviewWrapper as ReviewWrapperV2, sectionRowId(section.id, "review", index), index < section.reviewsContainer.items.lastIndex)
   }
 
   // The "see all" row is added only when the reviews container carries a non-null pagination
   // token. It receives the section id so the row can refer back to this section.
   if (section.reviewsContainer.paginationToken != null) {
-    using(SeeAllReviewsViewHolder) { add(SeeAllReviewsModel(section.id + "_seeAll", section.id)) }
+    using(SeeAllReviewsViewHolder) { add(SeeAllReviewsModel(sectionRowId(section.id, "seeAll"), section.id)) }
   }
 }
 
@@ -411,7 +462,7 @@
   onSortSelected: (String) -> Unit = {},
   onClearSearch: () -> Unit = {},
 ) {
-  addDivider(section.id + "_divider")
+  addSectionDivider(section.id)
 
   using(ReviewsV2SectionViewHolder) {
     add(
@@ -450,21 +501,16 @@
   onViewShown: (TrackingData?) -> Unit,
   onSubsectionSeeMoreClicked: (SpecialtiesSection.SpecialtiesSectionEvent.Builder) -> Unit
 ) {
-  // Add divider at the top of the section
-  addDivider(section.id + "_divider")
-
   // The title row is keyed by the section id and passes null tracking data, so any view tracking
   // for this section is left to the `onViewShown` callback handed to the capabilities row.
-  using(SectionTitleViewHolder) {
-    add(
-      SectionTitleModel(
-        id = section.id,
-        viewTrackingData = null,
-        title = section.title,
-
-      )
-    )
-  }
+  addSectionHeader(
+    section.id,
+    SectionTitleModel(
+      id = section.id,
+      viewTrackingData = null,
+      title = section.title,
+    )
+  )
 
   // The callbacks are positional and must stay in the order ProCapabilitiesModel expects: pill
   // click, CTA click, view shown, then subsection see-more.
